Rotating the device, or any other re-creation of the favorites screen, always sends the user back to the first bookmarked question. Someone working through twenty saved questions who turns the phone at question twelve lands on question one and has to find their place again. The screen should reopen on the question that was on screen, with the number strip and the pager agreeing on it. If that question no longer fits the list, because the list has become shorter, the screen should open on the last question instead. An empty list should behave exactly as it does today.

Today onCreate hands null to super.onCreate on purpose. The pager's pages come from this screen's own adapter, and the system cannot rebuild those fragments after a re-creation. So the screen always builds itself from scratch. Near the end of onCreate it scrolls the strip to 0, selects index 0 in the roller adapter and calls favoriteViewPagerAdapter.moveTo(0). The savedInstanceState bundle is never looked at, and the activity writes nothing of its own into it. A rotation therefore always lands on the first favorite, wherever the user was.

Passing null to super is correct and I want to keep it. Bringing back the fragment state is the very thing that comment warns against. But the bundle itself is still handed to onCreate, and nothing stops the activity from reading a value of its own out of it. I only need one number, the index of the question on screen. The pages can still be rebuilt fresh, and the new pages can open at that index instead of at 0.

The value is written in onSaveInstanceState, which the activity does not override today. I call super first, so whatever the framework saves is saved as before. Then I put favoriteViewPager.getCurrentItem() into the bundle under a private key constant. favoriteViewPager is always assigned in onCreate. finish() does not stop onCreate, as the existing comment says, so the field is set even on the empty-list path, and I see no need for a guard.

I could save either the pager's current item or favoriteRollerAdapter.getCurrentSelected(). The pager's own index is the authority on what is on screen. onPageSelected keeps the strip in step with it, so in normal use the two are equal. If they ever drifted, the page the user is looking at is the one worth coming back to.

In onCreate I read the index before calling super.onCreate(null), defaulting to 0 when the bundle is null or the key is missing. A first launch therefore behaves exactly as now. I also rewrite the comment above super.onCreate so it still says pages and pager state are not restored, and adds that only this one index is read back.

The saved index cannot be trusted as it stands. The favorite count is read from the database on every onCreate. The bookmark button writes through changeDBFavoriteState, and that probably changes what getT1FavoriteCount returns. A user can unbookmark a few questions and then rotate, and the list built after the rotation is then probably shorter than the one the index came from.

So once questionsCount is known and the cursor is closed, I clamp the index. Negative values and an empty list give 0. Anything at or past the count gives count minus 1. Everything else passes through unchanged. I put this in a small static helper rather than inline. The rule is then stated once, and a plain unit test can check it without an activity.

The empty-list path needs care. When the count is 0, or the cursor has no row, the current code shows the toast, calls finish(), and still builds an empty strip. It then calls SelectAtPosition(0) and moveTo(0). Because the clamp returns 0 for a count of 0 or less, those calls get exactly the arguments they get today. The finishing path is unchanged, whatever index was saved.

The start-up block then uses the clamped index in all three calls: smoothScrollToPosition, SelectAtPosition and moveTo. I update its comment to say it starts on the question that was on screen before a re-creation, or on the first one. When the index is 0 the three calls are the same as today, so the common case does not move at all.

For a non-zero index, moveTo probably turns the pager to that page. If it does, onPageSelected fires and does the usual work: it scrolls the strip, selects the number and calls changeParentFavoriteState. That last call pushes the page's bookmark state into favoriteState and the icon through updateActivityFavoriteState. I do not call any of these a second time myself. Doing so could run the adapter's sync before its pages exist, and the listener already covers it. Whether moveTo really goes through setCurrentItem, and so fires the listener, still has to be checked on a device. It is the same path the current code relies on at index 0.

Another approach is also possible: keep the position in shared preferences so that even leaving and reopening the list resumes at the same spot. That is a different feature, with questions of its own about when a stale position should be dropped. The missing piece the code itself shows is the re-creation case. The comment about starting afresh shows the authors already thought about that moment, and the instance-state bundle is the tool Android provides for it. A preference would also outlive the list it described far longer than a rotation does.

startTime is left alone. It is stamped at the end of onCreate and read by others through getStartTime, probably to time the session or the answers. Whether a rotation should reset that clock is a separate decision, and this change does not touch it. favoriteState is not saved either. It comes back from the page through the adapter, and a copy in the bundle could disagree with the database.

Take a list of 5 favorites with the user on index 3 when the phone is turned. Today the bundle carries nothing of ours, and the new screen shows question 1 with the strip on 0. With the change the bundle holds 3, the clamp leaves it at 3 since 3 is below 5, and the strip, roller selection and pager all open at 3. Now suppose two of those questions were unbookmarked before the rotation and the new count is 3. The stored 3 is past the end, so the clamp gives 2, the last question, and no index past the adapter's data reaches SelectAtPosition or moveTo.

A test should pin down the helper: (0, 5) gives 0, (3, 5) gives 3, (5, 5) gives 4, (7, 3) gives 2, (-1, 5) gives 0, and (4, 0) gives 0. An instrumented test should move the pager to a later page, re-create the activity, and check that the pager's current item and the roller's current selection both equal that index. It should also check that a fresh launch with no bundle still opens at 0.

@@ -4,7 +4,8 @@
  * zero count shows a toast and closes the screen. Selecting a page scrolls and highlights the
  * strip and lets the pager adapter sync the bookmark state for that page. Tapping a number moves
  * the pager, through the strip's adapter. The bookmark icon flips favoriteState and writes it
- * through the pager adapter for the strip's current selection.
+ * through the pager adapter for the strip's current selection. When the screen is re-created, for
+ * example after a rotation, it reopens on the question that was on screen, kept inside the list.
  */
 package ru.dravotec.voditel.FavoriteActivity;
 
@@ -25,6 +26,12 @@
 import ru.dravotec.voditel.dbSingleton;
 
 public class FavoriteActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the index of the question on screen is kept across a re-creation of the
+     * screen. Only this index is kept; the pages themselves are always rebuilt.
+     */
+    private static final String STATE_CURRENT_POSITION = "favorite_current_position";
 
     /**
      * Mirrors the bookmark state of the question on screen and drives the icon; it is changed only
@@ -48,6 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Its pages are built by this screen's adapter, which the system cannot re-create after a
         // rotation or restart, so the screen starts afresh, with no saved pages or pager state.
+        // Only the index of the question that was on screen is read back from the bundle, so that
+        // the fresh pages open where the user was; without a bundle the screen opens at 0.
+        int requestedPosition = 0;
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_favorite);
 
@@ -68,6 +81,11 @@
             finish();
         }
         c.close();
+
+        // The list may have become shorter since the index was saved, for example when questions
+        // were unbookmarked before the screen was re-created, so the index is kept inside it. An
+        // empty list gives 0, as before.
+        final int startPosition = clampPosition(requestedPosition, questionsCount);
 
         ImageView returnBtn = (ImageView) findViewById(R.id.id_favorite_activity_navPanelImg);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +141,27 @@
             }
         });
 
-        // Starts on the first question, with the strip and the pager both at index 0.
-        favoriteQuestionNumberRoller.smoothScrollToPosition(0);
-        favoriteRollerAdapter.SelectAtPosition(0);
-        favoriteViewPagerAdapter.moveTo(0);
+        // Starts on the question that was on screen before a re-creation, or on the first one,
+        // with the strip and the pager both at that index.
+        favoriteQuestionNumberRoller.smoothScrollToPosition(startPosition);
+        favoriteRollerAdapter.SelectAtPosition(startPosition);
+        favoriteViewPagerAdapter.moveTo(startPosition);
 
         startTime = new Date().getTime();
     }
 
     public Long getStartTime () {
         return startTime;
+    }
+
+    /**
+     * Keeps the index of the question on screen, so that a re-created screen can open on it. The
+     * pager's own index is used, as it is the page the user is looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, favoriteViewPager.getCurrentItem());
     }
 
     /**
@@ -149,4 +178,18 @@
             favoriteBtn.setImageResource(R.drawable.ico_bookmark_border);
         }
     }
+
+    /**
+     * Keeps a saved question index inside a list of the given size: negative indexes and an empty
+     * list give 0, and an index at or past the end gives the last question.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
